FontVariantNumericProperty knows nine keywords, but only one at a time. CSS lets authors combine them: "lining-nums tabular-nums" is correct, while "lining-nums oldstyle-nums", "ordinal ordinal" and "normal slashed-zero" are invalid. Nothing in the class can tell these apart, so calling code has to hard-code the rules or let contradictory values through.

Provide a static isValidCombination(String) on the class that says whether a whole value is acceptable, ignoring letter case and extra whitespace, and refusing empty text and unknown words. The existing keyword map, the default and the way the property is created must stay as they are.

The class describes its accepted input through one static map, filled with nine entries such as "lining-nums" bound to CSSKeywords.LINING_NUMS. Each entry stands alone. The map can say that a word is known, but it holds nothing about which words may appear together, and that is exactly where font-variant-numeric differs from a plain single-keyword property.

The CSS grammar for this property is either normal by itself, or any selection from five components in any order, each used at most once. Three of those components are choices between two words: lining-nums or oldstyle-nums for figures, proportional-nums or tabular-nums for spacing, diagonal-fractions or stacked-fractions for fractions. The remaining two are the single words ordinal and slashed-zero. So there are two ways for a value made only of known words to be wrong: two words from the same component, or normal with company.

Take "lining-nums tabular-nums" first. With the present lines no key has that text, and the class offers no other means of judging it, so a perfectly good value gets no answer here. With the new method the first word falls in the FIGURE group and the second in SPACING, both are seen for the first time, normal is not among them, and the result is true.

Now take "lining-nums oldstyle-nums". Today both words are separately present as keys, so anyone who splits the text and checks each word against the map finds nothing wrong. With the new method both words belong to FIGURE, the second one fails to enter the set of groups already seen, and the result is false. That is the case I care about most, because checking word by word gives a confident wrong answer.

I model this as a group per keyword rather than as a list of forbidden pairs. Putting ordinal and slashed-zero in groups of their own means a repeated word such as "ordinal ordinal" is refused by the same rule that refuses two figure styles, with no special branch. Only normal needs an extra condition: it has its own group as well, so "normal normal" already fails, and a final check refuses it whenever any other group has been seen.

Another route would be to put every legal combination into the existing map as a key. I don't want that. The number of combinations grows quickly once order is free, each one would need a CSSValue to stand for it, and whoever receives the map from getIdentifiers would suddenly find entries that are not single identifiers. Keeping the groups in a separate private map leaves the published one with the same nine keys bound to the same constants, added in the same order.

Two maps describing the same words can drift apart, so I fill both through one small private helper that takes the keyword, its group and its constant. Adding a keyword later then forces a decision about its group. The helper runs inside the static initializer, so both map fields have to be declared above that block; otherwise the initializer would meet a field that is still null.

Lookups in the new method go to the group map only. This class only ever calls put on the IdentifierMap, and I would rather not depend on how its lookup treats case or missing keys without checking it. A plain HashMap returns null for an unknown word, which is the signal I need. Since CSS keywords ignore letter case, each word is lowered with Locale.ROOT before the lookup; with the default locale, a Turkish system would turn the capital I in "LINING-NUMS" into a dotless letter and miss the key.

Splitting uses StringTokenizer with the CSS whitespace characters: space, tab, carriage return, line feed and form feed. It skips leading, trailing and doubled separators, so "  ordinal   slashed-zero " yields two words and is accepted. Empty or blank text yields no words at all, and the check that at least one group was seen turns that into false. A regular expression split would produce an empty first word for leading whitespace, which I would then have to filter out.

CSS-wide words such as inherit are not among the nine, so the method answers false for them. I state that in the Javadoc instead of accepting them, since they apply to every property and are probably handled before a property's own keywords come into play. The method is also not hooked into value parsing: how the base class splits and matches a declaration still has to be checked, and altering which declarations get through is a separate decision from being able to judge them.

The method is static because all it needs is static, which also lets a caller use it without holding an instance. PropertyRegistry creates this class with the no-argument constructor, and since I declare no constructor that call keeps compiling and gets the same object behaviour. The comments around the default value and the identifier map get a short addition, so a reader learns that normal must stand alone and that the map speaks for single words only.

A test should pin down each single keyword as valid, one full combination with a word from each of the five components in a mixed order, and a refusal for each of the three conflicting pairs. Beyond that it should cover "ordinal ordinal", normal before and after another word, mixed case, stray whitespace including a tab, the empty string, and an unknown word placed after a valid one. It is also worth asserting that getDefaultValue still returns CSSKeywords.NORMAL and that getIdentifiers returns the same object on repeated calls.

@@ -4,7 +4,8 @@
  * keywords. The map is static and is filled once by the static initializer at class load, so it is
  * complete before any instance method runs and is shared by all instances. Each key is CSS keyword
  * text bound to one CSSKeywords constant; for example "slashed-zero" maps to
- * CSSKeywords.SLASHED_ZERO.
+ * CSSKeywords.SLASHED_ZERO. A second static map, filled together with the first, records the group
+ * of each keyword; isValidCombination uses it to judge values made of several keywords.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -21,8 +22,19 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * Represents 'font-variant-numeric' property.
+ * <p>
+ * A value is either 'normal' alone or a set of other keywords in any order, with at most one
+ * keyword from each group (figures, spacing, fractions, ordinal, slashed zero).
+ * </p>
  */
 @ApiType()
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FontVariantNumericProperty")
@@ -36,21 +48,39 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontVariantNumericProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The group of each accepted keyword, keyed by the lower-case keyword text.
+     */
+    private static final Map<String, NumericGroup> groups = new HashMap<String, NumericGroup>();
+
+    /**
+     * Keyword groups; a value may use each group at most once.
+     */
+    private enum NumericGroup {
+        NORMAL, FIGURE, SPACING, FRACTION, ORDINAL, SLASHED_ZERO
+    }
+
     /***
-     * Fills the map of accepted identifiers.
+     * Fills the map of accepted identifiers and the map of their groups.
      */
     static {
         // Nine entries are added, "normal" plus eight others, each mapped to the CSSKeywords
         // constant of the same name in upper case with underscores.
-        values.put("normal", CSSKeywords.NORMAL);
-        values.put("lining-nums", CSSKeywords.LINING_NUMS);
-        values.put("oldstyle-nums", CSSKeywords.OLDSTYLE_NUMS);
-        values.put("proportional-nums", CSSKeywords.PROPORTIONAL_NUMS);
-        values.put("tabular-nums", CSSKeywords.TABULAR_NUMS);
-        values.put("diagonal-fractions", CSSKeywords.DIAGONAL_FRACTIONS);
-        values.put("stacked-fractions", CSSKeywords.STACKED_FRACTIONS);
-        values.put("ordinal", CSSKeywords.ORDINAL);
-        values.put("slashed-zero", CSSKeywords.SLASHED_ZERO);
+        register("normal", NumericGroup.NORMAL, CSSKeywords.NORMAL);
+        register("lining-nums", NumericGroup.FIGURE, CSSKeywords.LINING_NUMS);
+        register("oldstyle-nums", NumericGroup.FIGURE, CSSKeywords.OLDSTYLE_NUMS);
+        register("proportional-nums", NumericGroup.SPACING, CSSKeywords.PROPORTIONAL_NUMS);
+        register("tabular-nums", NumericGroup.SPACING, CSSKeywords.TABULAR_NUMS);
+        register("diagonal-fractions", NumericGroup.FRACTION, CSSKeywords.DIAGONAL_FRACTIONS);
+        register("stacked-fractions", NumericGroup.FRACTION, CSSKeywords.STACKED_FRACTIONS);
+        register("ordinal", NumericGroup.ORDINAL, CSSKeywords.ORDINAL);
+        register("slashed-zero", NumericGroup.SLASHED_ZERO, CSSKeywords.SLASHED_ZERO);
+    }
+
+    // Fills both maps in one step, so that no keyword can be accepted without a group.
+    private static void register(String keyword, NumericGroup group, CSSValue value) {
+        values.put(keyword, value);
+        groups.put(keyword, group);
     }
 
     /**
@@ -105,12 +135,13 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontVariantNumericProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // This is the same constant stored under "normal" in the map, so the default is itself one
-        // of the nine accepted keywords.
+        // of the nine accepted keywords. It is valid only alone, never next to another keyword.
         return CSSKeywords.NORMAL;
     }
 
     /**
-     * Retrieves valid identifier map for value manager.
+     * Retrieves valid identifier map for value manager. The map speaks for single keywords only;
+     * see {@link #isValidCombination(String)} for several keywords together.
      *
      * @return IdentifierMap.
      */
@@ -124,4 +155,24 @@
         return values;
     }
 
+    /**
+     * Checks whether a whole property value is a valid combination of keywords. Letter case and
+     * extra whitespace are ignored. CSS-wide keywords such as 'inherit' are not covered.
+     *
+     * @param text The property value, one or more keywords separated by whitespace.
+     * @return true if the keywords may be used together; false if the text is empty, has an
+     *         unknown keyword, uses a group twice or joins 'normal' with another keyword.
+     */
+    public static boolean isValidCombination(String text) {
+        Set<NumericGroup> seen = EnumSet.noneOf(NumericGroup.class);
+        StringTokenizer tokens = new StringTokenizer(text, " \t\r\n\f");
+        while (tokens.hasMoreTokens()) {
+            NumericGroup group = groups.get(tokens.nextToken().toLowerCase(Locale.ROOT));
+            if (group == null || !seen.add(group)) {
+                return false;
+            }
+        }
+        return seen.size() == 1 || (seen.size() > 1 && !seen.contains(NumericGroup.NORMAL));
+    }
+
 }
